When ProgramProcessTest fails part way, the program it started keeps running after the test. It can keep its ports and working folder, so the next run may talk to the old program and fail for a misleading reason, or appear to get answers from a program it never started. A program that dies at startup is also only noticed after a full minute, as a timeout that says nothing about the exit. A failed test should leave no program of its own running, and a program that ends too early should be reported promptly with its exit code.

The test starts a real program with start() and relies on exitByTray to end it. That call is the last step for each of the two programs, so it only happens when everything before it went well. If a waitFor or an assertEquals throws first, control leaves the test method and the Process object is lost. Nothing else in the class knows about the child, and a child process does not end just because the test that started it failed.

The consequences reach beyond the failing run. The program serves the settings requests, probably on a fixed port, and the saved configuration gives the report server port 30005. A survivor holds on to those, while the next instance of the class deletes and recreates the process folder underneath it. The next first start may then find its settings request answered by the old program, whose report server may already be running, and the assertion that running is false fails although the new program did nothing wrong.

The second weakness sits in waitFor. Its loop only knows the condition and the clock, not the process being waited for. Suppose the program exits with code 1 during startup. The settings call keeps giving null, the loop sleeps 200 ms at a time until 60 seconds are over, and the failure reads "timed out waiting for the settings server". Passing the process in lets the same loop see after an unsuccessful poll that it is no longer alive, and fail with "the process ended with exit code 1 while waiting for the settings server", plus the path of out.log.

For the clean-up I considered a try/finally around each half of the test. That works, but it has to be repeated for each start and is easily forgotten when another case is added. It is safer for start() to remember every process it hands out and for an AfterEach method to end those still alive. JUnit runs that method on the same instance whether the test passed or threw, so the list it reads is the one start() filled.

Ending by force is right here, unlike in exitByTray. The newline on standard input is the behaviour under test, and a program that is stuck may not react to it. The clean-up must also wait for the process to be gone, since destroyForcibly only requests the end; otherwise a following start could still collide with it, and the log file could still be open when the folder is deleted. I allow 30 seconds, the same as exitByTray, and fail with the pid if that is not enough, because somebody then has to end it by hand.

As a second example, take a second program that runs but never starts the report server. At present the wait ends after 60 seconds with the timeout message, exitByTray(second) is never reached, and the program stays. With the clean-up the message and the 60 seconds are the same, but the process is destroyed before the test is finished. In a passing run both programs have already exited with code 0, so the filter on isAlive leaves an empty list and nothing is forced.

There is one more place where an early end is poorly reported. If the program dies between the last successful poll and exitByTray, writing the newline to it probably throws an IOException about a closed stream, which hides the exit code. The same liveness check in front of the write gives a clear message. A small window between the check and the write remains, and the assertion on exit code 0 stays in place behind it. This check also helps when something else answered the poll while our own program was already dead.

All messages should point to the same log file, so I keep it in one property used by start() and by the failure texts. Its location stays out.log in the process folder, and each start still writes it afresh, so after a failure in the second half it describes the second program. The order inside the waiting loop matters a little: the condition is evaluated first, then liveness, then the deadline, so a condition that is met still ends the wait as it does now.

None of the existing expectations should weaken: running must be false after the first start and true after the second, and both exits must be clean. What this does not cover is the test JVM itself being killed, since AfterEach never runs then; a shutdown hook would help in some of those cases, but that is a rarer situation and I leave it out. To confirm the behaviour by hand, it is enough to make the second condition impossible and check that no child remains, and to start a main class that does not exist and check that the exit code is reported promptly.

@@ -14,6 +14,7 @@
 import java.net.http.HttpResponse
 import java.time.Duration
 import java.util.concurrent.TimeUnit
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 
@@ -26,7 +27,13 @@
      * no saved settings or database.
      */
     private val dir = File("process").apply { deleteRecursively(); mkdirs() }
+    private val log = File(dir, "out.log")
     private val http = HttpClient.newHttpClient()
+
+    /**
+     * Every process start() has handed out, so that those a failed test leaves behind can be ended.
+     */
+    private val started = mutableListOf<Process>()
 
     /**
      * Uses the running java executable and the test classpath, preferring surefire's property when
@@ -36,7 +43,7 @@
         ProcessHandle.current().info().command().get(),
         "-cp", System.getProperty("surefire.test.class.path") ?: System.getProperty("java.class.path"),
         "com.obvetix.cbt.print.client.TrayClickMainKt"
-    ).directory(dir).redirectErrorStream(true).redirectOutput(File(dir, "out.log")).start()
+    ).directory(dir).redirectErrorStream(true).redirectOutput(log).start().also { started += it }
 
     /**
      * Returns null on any IOException, such as a refused connection or the 5-second timeout, so
@@ -52,17 +59,42 @@
         null
     }
 
-    private fun waitFor(what: String, check: () -> Boolean) {
+    /**
+     * Fails with the exit code when the program has ended although the test still needs it.
+     */
+    private fun checkRunning(process: Process, moment: String) {
+        check(process.isAlive) {
+            "the process ended with exit code ${process.exitValue()} $moment; see ${log.absolutePath}"
+        }
+    }
+
+    private fun waitFor(what: String, process: Process, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!check()) {
-            // Polls every 200 ms for up to 60 seconds. On timeout the message points to the
-            // program's log.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; see ${File(dir, "out.log").absolutePath}" }
+            // Polls every 200 ms for up to 60 seconds, but gives up at once when the process has
+            // ended. Either way the message points to the program's log.
+            checkRunning(process, "while waiting for $what")
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; see ${log.absolutePath}" }
             Thread.sleep(200)
         }
     }
 
+    /**
+     * Ends by force what a failed test left running; after a passed test there is nothing to do.
+     * It waits for the end, because a survivor would keep its ports and the working folder from
+     * the next start.
+     */
+    @AfterEach
+    fun endLeftProcesses() {
+        val left = started.filter { it.isAlive }
+        left.forEach { it.destroyForcibly() }
+        left.forEach { process ->
+            check(process.waitFor(30, TimeUnit.SECONDS)) { "the process ${process.pid()} could not be ended" }
+        }
+    }
+
     private fun exitByTray(process: Process) {
+        checkRunning(process, "before the test asked it to")
         // A newline on the child's standard input is the signal the test uses to make it exit. It
         // must then end within 30 seconds with exit code 0.
         process.outputStream.apply { write('\n'.code); flush() }
@@ -75,7 +107,7 @@
         // A fresh folder means the report server is not running after the first start. Saving
         // autoStart true stores it for the next start.
         val first = start()
-        waitFor("the settings server") { settings("/getPrintClientConfig") != null }
+        waitFor("the settings server", first) { settings("/getPrintClientConfig") != null }
         assertEquals(false, settings("/reportServerStatus")!!.getBoolean("running"))
         settings("/savePrintClientConfig", """{"autoStart":true,"sslStart":false,"port":30005}""")
         exitByTray(first)
@@ -83,7 +115,9 @@
         // The second process runs in the same folder and reads the saved settings, so the report
         // server has to come up with no request.
         val second = start()
-        waitFor("the report server to start by itself") { settings("/reportServerStatus")?.getBoolean("running") == true }
+        waitFor("the report server to start by itself", second) {
+            settings("/reportServerStatus")?.getBoolean("running") == true
+        }
         exitByTray(second)
     }
 }
